The test harness can only tap a key: it presses and releases it at once. Nothing lets a test keep a key down for a while, so behaviour that depends on a held key, such as continuous movement or scrolling, cannot be driven or checked.

Today `press` takes the screen from `Midlet.visibleScreen` and calls `keyPressed` and then `keyReleased` straight after each other. It then waits until the static `keyHead` and `keyTail` of `GameCanvas` are equal, meaning the game thread has drained its key queue. Both events reach the queue before the frame loop runs even once. Any logic that checks on each frame whether a key is still down therefore sees at most one frame of it. A test that wants the key held across several frames has no way to do it through the harness. It could call the canvas itself, but then it would have to copy the queue-drain wait too.

I add a `hold(key, ms)` method. It presses the key, sleeps for the given time with the existing `sleep`, releases the key on the same screen object it pressed on, and then runs the same drain wait. Holding on to that one screen matters: if the held key makes the game switch screens, the release still goes to the canvas that got the press, so no key is left stuck down. `press` becomes `hold(key, 0)`, and the `ms > 0` guard skips the sleep, so a tap keeps exactly the order it has now. That is press, release, then wait, with the same "key N taken" message on timeout. I move the head/tail comparison into a small private `keysTaken` helper beside `read`. This keeps the long lambda out of the new method, and both paths use one definition of "taken".

Examples: `press(-5)` gives keyPressed(-5), keyReleased(-5) and a wait, exactly as before. `hold(-1, 500)` gives keyPressed(-1), about 500 ms in which the frame loop sees -1 down, then keyReleased(-1) and the same wait. A zero or negative duration acts just like `press`.

The existing calls to `press` in the menu, story and game tests keep compiling and behave the same. A test of the new path could hold a scroll key in the story screen. It would then check that `StoryScreen.scrollOffset` moves further than a single `press` makes it move.

@@ -39,11 +39,19 @@
 
     /** Presses and releases a key on the shown screen, and waits until the game thread took it. */
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /**
+     * Presses a key on the shown screen and keeps it down for the given time, so the frame loop
+     * sees it held, then releases it on the same screen and waits until the game thread took it.
+     */
+    static void hold(int key, long ms) {
         GameCanvas screen = Midlet.visibleScreen;
         screen.keyPressed(key);
+        if (ms > 0) sleep(ms);
         screen.keyReleased(key);
-        waitFor("key " + key + " taken", () -> (int) read(GameCanvas.class, null, "keyHead")
-                == (int) read(GameCanvas.class, null, "keyTail"));
+        waitFor("key " + key + " taken", MidletHarness::keysTaken);
     }
 
     /** A private field of the program, read where it has no accessor. */
@@ -57,6 +65,12 @@
         }
     }
 
+    /** Whether the game thread has taken every queued key event. */
+    private static boolean keysTaken() {
+        return (int) read(GameCanvas.class, null, "keyHead")
+                == (int) read(GameCanvas.class, null, "keyTail");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
